On the all-classes screen, typing in the search box does nothing until the search button is tapped, and the keyboard then stays over the results. Someone trying out names has to type, tap and dismiss for every attempt. The list should follow the text by itself once typing pauses for about half a second, always starting from the first page. The keyboard should offer a search key that searches at once, and both that key and the button should put the keyboard away. Refreshing must still clear the box without causing a second request.

Today the only thing that starts a search is the click listener on mBinding.search. It sets mCurrentPageNum to 1 and calls requestCourseList(). Nothing in setSearch() listens to etSearch itself, neither to its text nor to the action key of the keyboard, and the click listener leaves the keyboard wherever it was. On a phone the keyboard can cover a good part of the list, so the user often has to close it before seeing what the search found.

Take a user who has loaded as far as page 3 and types "java". With the present lines, four letters go into the box, mCurrentPageNum stays 3 and no request goes out, however long the user waits. With the new lines each letter restarts a 500 ms wait. When the last one runs out, mCurrentPageNum becomes 1 and requestCourseList() is called once. If the user presses the search key straight after the last letter, the same search runs immediately and the waiting one is dropped, so there is still a single request.

I want one route for all three triggers, so the reset to page 1 and the request move into searchFromFirstPage(). That method first removes any waiting task, which is what stops a tap on the button from being followed half a second later by an identical search. The button and the keyboard key share a small wrapper that also hides the keyboard. The delayed search does not hide it, because the user may only have stopped to think and would be annoyed to lose the keyboard in the middle of a word.

Searching on every keystroke would be simpler, but it would send four requests for "java" and make it more likely that an older answer arrives after a newer one. The pause reduces that risk without removing it. Whether a late response can still overwrite a newer list depends on the view model and has to be checked there. I also leave the passing of the text alone: the model is handed to the binding in setUpData(), so requestCourseList() probably reads the typed text through that binding. A text watcher runs as the text changes and the search runs 500 ms later, so the bound value should be up to date by then.

refresh() needs care. It calls setText(""), and that fires the text watcher just as typing does, even when the box is already empty. Left alone, a refresh with "java" in the box would call mViewModel.refresh() and then, 500 ms later, ask for page 1 again. So I remove the waiting task right after clearing the box. The order matters, since removing it before setText("") would leave the newly scheduled one in place. The same removal covers a refresh that starts while a typed search is still waiting.

The search key only appears reliably on a single-line field with the search action set, so I set both on etSearch in code and leave the layout as it is. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so other editor actions keep their default handling. An input method that composes text may place unfinished letters in the box, and a long pause can search for those. I accept that, because the committed text triggers another search, and ignoring composing text would switch off the feature on keyboards that compose ordinary words too.

The waiting task holds the activity, so onDestroy() clears it before calling super. When the activity is recreated, Android restores the text of the box, which also fires the watcher. That costs one further first-page search for the restored text, in addition to the request in setUpData(), and I consider it harmless. The home fragment opens this screen with a plain startActivity(ClassRoomAllActivity.class), and nothing about that call changes.

A test should pin down the request count and the page number: one request after "java" and a 500 ms pause, none before the pause ends, and one when the button or the search key is used during the wait. It should also check that refresh() with text in the box leads to no later requestCourseList() from the watcher, and that finishing the activity during the wait sends nothing.

@@ -6,8 +6,15 @@
  */
 package com.obnelia.study.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +26,12 @@
 import com.obnelia.study.model.ClassAllModel;
 
 public class ClassRoomAllActivity extends BaseActivity<ActivityClassRoomAllBinding, ClassAllModel> {
+    // How long typing has to pause before the list follows the search box.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchFromFirstPage;
+
     @Override
     protected ClassAllModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ClassAllModel.class);
@@ -50,16 +63,52 @@
 
     private void refresh() {
         mBinding.etSearch.setText("");
+        // Clearing the box schedules a search like typing does; the refresh already reloads.
+        mSearchHandler.removeCallbacks(mSearchTask);
         mViewModel.refresh();
     }
 
     private void setSearch() {
-        mBinding.search.setOnClickListener(view -> {
-            // The page number is reset to 1 so a new search starts from the first page, not from
-            // where load-more left off.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestCourseList();
+        mBinding.search.setOnClickListener(view -> searchAndHideKeyboard());
+        // The keyboard only shows its search key for a single-line field.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchAndHideKeyboard();
+            return true;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void searchFromFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The page number is reset to 1 so a new search starts from the first page, not from
+        // where load-more left off.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestCourseList();
+    }
+
+    private void searchAndHideKeyboard() {
+        searchFromFirstPage();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -68,4 +117,10 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.requestCourseList();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
